When the shared player setup fails at runtime, the logs explain too little. The DRM warning says "Unsupported DRM" for every failure, and gives neither the scheme, the reason nor a stack trace. Requesting the player handler from a thread without a looper throws a generic platform error that does not name the binding, and nothing is logged when it lands on a background looper. We want the DRM warning to carry those details, an IllegalStateException naming the handler and thread, and a warning for a non-main looper. What callers receive on success, and the unsupported-DRM result, must not change.

Two bindings here depend on something that is only known at runtime. provideFrameworkMediaDrmWrapper depends on what the device can do, and provideExoPlayerHandler depends on which thread happens to ask first. Both already end in a defined way when things go wrong, so the control flow is mostly right. The weakness is in what they tell the person who reads the log afterwards.

I start with DRM. The catch block calls Timber.w with the string "Unsupported DRM: $e" and then returns FrameworkMediaDrmWrapper.UnsupportedDrm(e). Interpolating the exception keeps only its toString, so the stack trace is lost. The scheme is lost as well, although drmSchemeUuid is the provider's own parameter and is at hand.

The wording is also misleading. UnsupportedDrmException carries a reason code with two documented values: REASON_UNSUPPORTED_SCHEME, and REASON_INSTANTIATION_ERROR for a scheme whose MediaDrm could not be created. The first is a permanent property of the device, while the second may be a passing fault of the platform's media service. The present text calls both "Unsupported DRM", so a reader who trusts the prefix may write off a device that is in fact capable.

Take an instantiation failure as an example. Today the log line is "Unsupported DRM: " followed by the exception's class name and its message, which comes from the underlying cause. With the new call, the line reads "Cannot set up DRM scheme", then the UUID, then ": MediaDrm could not be created for this scheme", and Timber appends the stack trace because the exception is passed as the first argument. For an unsupported scheme, the same line ends in "the device does not support this scheme" instead.

I translate the reason code in a small private function, describeDrmFailure, placed above the module class. I could inline the when expression in the catch block, but that would bury the return value of the try expression under text. The reason is a plain Int, so the when needs an else branch. That branch prints the raw number, so a code added by a later library version still shows up in the log.

I deliberately leave the result of the catch block alone. It still returns UnsupportedDrm(e) for both reasons. Splitting the wrapper into two failure kinds, or retrying after an instantiation error, would change what consumers receive, and they probably branch on the existing variants. The provider is a singleton, so the failure is logged once and the same wrapper is then reused. That is worth a comment, because someone who looks for a warning on each playback attempt will not find one.

The handler is the second case. provideExoPlayerHandler returns Handler(), and that constructor silently takes the looper of the calling thread. If the thread has no looper, the platform throws a RuntimeException saying that a handler cannot be created inside a thread that has not called Looper.prepare(). The message is accurate, but it does not mention exoPlayerHandler. The reader has to dig through Dagger frames to learn which binding was requested too early or from the wrong place.

This failure can also surface one step away from its cause. provideDefaultBandwidthMeter takes the exoPlayerHandler as a parameter although its body builds the meter from the context alone. Dagger therefore has to create the handler before it can call that provider, and a first request for the meter on a worker thread fails in the handler provider. I keep the parameter, because Dagger's factory for this provider passes both the handler and the context, and I record the dependency in a comment instead.

I considered binding the handler to Looper.getMainLooper() unconditionally. That would remove the failure altogether, but it would also move callbacks to a different thread for any code that deliberately makes the first request on a background looper. That is a behaviour decision and not an improvement to error reporting. Instead I read Looper.myLooper() myself, reject null with checkNotNull, and pass the looper to Handler(looper). The handler ends up on the same looper that Handler() would have chosen.

Suppose the first request comes from a thread named "worker-1" that has no looper. Today the result is the platform's generic RuntimeException. With the new code it is an IllegalStateException stating that exoPlayerHandler was first requested on thread "worker-1", which has no looper, and suggesting the main thread or a thread that has called Looper.prepare(). IllegalStateException is a subclass of RuntimeException, so code that catches the broader type still catches this one.

There is a quieter variant of the same problem. If "worker-1" does have a looper, Handler() succeeds and the singleton stays tied to that thread for as long as the component lives. Nothing records this, although callbacks then arrive somewhere that most code probably does not expect. I add a warning that names the looper's thread whenever it is not the main one, and the handler is still returned. If a background looper turns out to be intended in this app, the cost is one line per process, but it should be checked whether that applies.

Tests should pin down the handler in three situations. On the main thread it has the main looper and no warning is logged. On a looper thread other than the main one it has that thread's looper, and one warning contains the thread name. On a thread without a looper the call throws IllegalStateException, and the message contains both "exoPlayerHandler" and the thread name. Plain JVM tests that run against stubbed Android classes need a look, because a stub that returns null from Looper.myLooper() now leads to the exception.

For DRM, a test can plant a Timber tree and use a random UUID, which the device will almost certainly not support. It should assert that the result is still UnsupportedDrm, that the logged throwable is an UnsupportedDrmException, and that the text contains the UUID. The instantiation branch is hard to provoke through the provider, so checking it by reading is probably enough. The only other thing to bring up to date is the header comment, which describes scoping but does not say how these two bindings fail.

@@ -4,11 +4,17 @@
  * is attached to the HTTP data source factory, so downloads through that factory update its
  * estimate. Singleton bindings are built once per component, Reusable ones may be cached or
  * rebuilt, and unscoped ones, like the chunk cache, give each injection point a new instance.
+ *
+ * Two of these bindings depend on the device or on the calling thread and can fail at runtime.
+ * The DRM wrapper logs which scheme failed and why, then carries the failure as a value. The
+ * player handler throws when the thread that first asks for it has no looper, and logs a warning
+ * when that looper is not the main one.
  */
 package cz.garrolix.android.common.media
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
 import com.google.android.exoplayer2.drm.UnsupportedDrmException
@@ -36,6 +42,20 @@
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
+/**
+ * Puts the reason code of [e] into words. The message of the exception only repeats its cause and
+ * does not tell a device without the scheme from a MediaDrm that failed to start.
+ */
+private fun describeDrmFailure(e: UnsupportedDrmException): String =
+    when (e.reason) {
+        UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME ->
+            "the device does not support this scheme"
+        UnsupportedDrmException.REASON_INSTANTIATION_ERROR ->
+            "MediaDrm could not be created for this scheme"
+        else ->
+            "unknown reason code ${e.reason}"
+    }
+
 @Module
 @InstallIn(SingletonComponent::class)
 class CommonMediaModule {
@@ -55,6 +75,10 @@
     ): DefaultTrackSelector =
         DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
 
+    /**
+     * Takes the player handler as well, so a first request from a thread without a looper fails
+     * in [provideExoPlayerHandler] before the meter is built.
+     */
     @Provides
     @Singleton
     fun provideDefaultBandwidthMeter(
@@ -76,6 +100,11 @@
             .setReadTimeoutMs(8000)
             .setAllowCrossProtocolRedirects(true)
 
+    /**
+     * Does not let an [UnsupportedDrmException] escape: the caller gets
+     * [FrameworkMediaDrmWrapper.UnsupportedDrm] built from it instead. The wrapper is created once
+     * per component, so a failure is logged once and the same result is then reused.
+     */
     @Provides
     @Singleton
     fun provideFrameworkMediaDrmWrapper(@Named("drmScheme") drmSchemeUuid: UUID): FrameworkMediaDrmWrapper =
@@ -83,7 +112,12 @@
             val drm = FrameworkMediaDrm.newInstance(drmSchemeUuid)
             FrameworkMediaDrmWrapper.Success(drm)
         } catch (e: UnsupportedDrmException) {
-            Timber.w("Unsupported DRM: $e")
+            Timber.w(
+                e,
+                "Cannot set up DRM scheme %s: %s",
+                drmSchemeUuid,
+                describeDrmFailure(e),
+            )
             FrameworkMediaDrmWrapper.UnsupportedDrm(e)
         }
 
@@ -116,8 +150,26 @@
     @Provides
     fun provideChunkInfoCache(): ChunkInfoCache = ChunkInfoCache(20)
 
+    /**
+     * Bound to the looper of whichever thread asks first, and kept for the whole component. The
+     * main thread is the expected one: another looper thread still works but is logged, and a
+     * thread without a looper gets an [IllegalStateException] that names this binding.
+     */
     @Provides
     @Singleton
     @Named("exoPlayerHandler")
-    fun provideExoPlayerHandler(): Handler = Handler()
+    fun provideExoPlayerHandler(): Handler {
+        val looper = checkNotNull(Looper.myLooper()) {
+            "exoPlayerHandler was first requested on thread " +
+                "\"${Thread.currentThread().name}\", which has no looper; request it from the " +
+                "main thread, or from a thread that has called Looper.prepare()"
+        }
+        if (looper != Looper.getMainLooper()) {
+            Timber.w(
+                "exoPlayerHandler is bound to looper thread \"%s\" instead of the main thread",
+                looper.thread.name,
+            )
+        }
+        return Handler(looper)
+    }
 }
